The popup-menu click handler for the update list has grown repetitive and hard to scan. The resource lookup for menu labels is spelled out in full for every button, the dp-to-pixel conversion is repeated for each offset, the slot tag is computed inline even though the listener already exposes it, and the state check is mixed in with popup construction. Please tidy the handler so that choosing the buttons, resolving labels and converting offsets each happen in one place. The menu must look and behave exactly as today: same sizes, labels, listeners, title and position.

Today `onTmaClick` does everything in one run of statements. It bumps `menuClickCount`, dismisses any popup already stored on the adapter, and asks `AppDataProcessor.getAppState` for the model's state. It then compares that state against DOWNLOADING, DOWNLOADED and INSTALLING in one long condition and builds one of two popups inline. It sets the title by calling `adapter.getSlotTag(groupPos, childPos)` and shows the popup with two offsets, each converted through `ViewUtils.dip2px(adapter.context, ...)`. The label for every button is fetched with the full chain `adapter.context.getResources().getString(...)`, which appears three times, and the detail label is resolved identically in both branches.

None of this is wrong, but the repetition hides what actually differs between the two menus. Those differences are the popup width (100 against 162), the listener on the detail button (`MenuDismissActionListener` against `MenuDetailDismissListener`), and whether the uninstall button exists. The slot tag expression is also an exact copy of the body of this class's own `getSlotTag()` override, so the two could drift apart if the tag ever needs adjusting.

My plan is to pull the state test into a small predicate, `isTaskInProgress()`, that returns true for exactly the three states the current condition names. I will move the choice of buttons into `createMenuBuilder()`, which returns the configured builder for either case. `onTmaClick` then reduces to its real sequence: count, dismiss the old popup, build, title, show. A private `menuText(int)` wraps the resource lookup and `dp(int)` wraps the density conversion, so every call site shows only the resource id or the dp value. The title uses `getSlotTag()`, which returns the same `adapter.getSlotTag(groupPos, childPos)` value.

I considered going further and assembling a single builder: add the detail button in both cases and add uninstall only when no task is running. The code suggests that shape, but the two branches deliberately attach different listener classes to the detail button. Those listeners look alike from the outside, each dismissing the popup, opening the detail page and reporting the same slot tag and app id. Even so, they are separate types and may be told apart by statistics or in future changes. Merging them is a behaviour decision, not a cleanup, so I keep one return statement per case, each with its own width and listener. I also thought about building the builder step by step in a local variable and calling `addButton` as a statement. That only works if `addButton` mutates the builder in place. Returning the chained expression keeps exactly the call sequence the code uses now, whatever `addButton` does internally. It relies only on the chain result being usable as an `AppInfoPopupWindowBuilder`, which it probably is, since `build()` is called on it today.

For `dp`, I return `int`, on the assumption that `dip2px` yields an int pixel value. The current call passes its results straight to `show` as offsets, so this is very probably the case, but I still need to check it against the utility's signature. `menuText` returns `String`, the standard return type of `Resources.getString`.

The edge cases are the states. With a model in DOWNLOADING, the present code builds a 100 by 60 popup with a single detail button wired to `MenuDismissActionListener`. Under the new lines, `isTaskInProgress()` returns true and `createMenuBuilder()` returns that same single-button builder. With a model in any other state, for example one that is merely installed and has an update pending, both versions build a 162 by 60 popup. It holds the detail button wired to `MenuDetailDismissListener` followed by the uninstall button wired to `MenuSilentInstallListener`. The button order stays the same. `getAppState` is still called once per click, and it still runs after the old popup is dismissed, because `createMenuBuilder()` is only invoked after the dismiss.

In both cases the title is the slot tag for the row, and the popup is anchored to `holder.rootView` at `dp(-20)` and `dp(13)`. On a density of 2, that gives the same pixel offsets as before, roughly -40 and 26, because the conversion itself is untouched. The comment about dp offsets still describes the show call accurately, so it stays next to it. The comment about the second button leading to `MenuSilentInstallListener` moves with the two-button case into the builder method. The "only the detail entry" comment moves with the single-button case.

Nothing outside the class needs to change. The constructor, the package-visible fields `adapter`, `appModel`, `groupPos`, `childPos` and `holder`, and the overrides are all unchanged. The menu listeners reach through those fields, and the adapter creates this listener with the same five arguments. The new helpers are private, so they add no surface for other classes to depend on.

A test should pin down the mapping from state to menu. For each of DOWNLOADING, DOWNLOADED and INSTALLING, the popup has one button with the detail label and the width is 100. For any other state, there are two buttons in detail-then-uninstall order and the width is 162. The popup title should equal `getSlotTag()`, and `menuClickCount` should rise by one per click. A second click from another row should dismiss the first popup before replacing it.

@@ -45,28 +45,36 @@
             adapter.popupWindow.dismiss();
         }
 
-        // While a download or install is in progress only the detail entry is offered
-        AppConst.AppState state = AppDataProcessor.getAppState(appModel);
-        if (state == AppConst.AppState.DOWNLOADING || state == AppConst.AppState.DOWNLOADED || state == AppConst.AppState.INSTALLING) {
-            adapter.popupWindow = new AppInfoPopupWindowBuilder(adapter.context, 100, 60).addButton(adapter.context.getResources().getString(R.string.menu_view_detail),
-                    new MenuDismissActionListener(this)).build();
-        } else {
-            // The second button leads to MenuSilentInstallListener, which uninstalls the app and
-            // also clears the row's expanded and pending entries.
-            adapter.popupWindow = new AppInfoPopupWindowBuilder(adapter.context, 162, 60)
-                    .addButton(adapter.context.getResources().getString(R.string.menu_view_detail), new MenuDetailDismissListener(this))
-                    .addButton(adapter.context.getResources().getString(R.string.menu_uninstall), new MenuSilentInstallListener(this))
-                    .build();
-        }
-        adapter.popupWindow.title = adapter.getSlotTag(groupPos, childPos);
+        adapter.popupWindow = createMenuBuilder().build();
+        adapter.popupWindow.title = getSlotTag();
         // Offsets are given in dp and converted to pixels for the screen density, so the popup
         // keeps the same visual position relative to the row on every device.
-        adapter.popupWindow.show(holder.rootView, ViewUtils.dip2px(adapter.context, -20), ViewUtils.dip2px(adapter.context, 13));
+        adapter.popupWindow.show(holder.rootView, dp(-20), dp(13));
     }
 
     @Override
     public String getSlotTag() {
         return adapter.getSlotTag(groupPos, childPos);
+    }
+
+    private AppInfoPopupWindowBuilder createMenuBuilder() {
+        if (isTaskInProgress()) {
+            // While a download or install is in progress only the detail entry is offered
+            return new AppInfoPopupWindowBuilder(adapter.context, 100, 60)
+                    .addButton(menuText(R.string.menu_view_detail), new MenuDismissActionListener(this));
+        }
+        // The second button leads to MenuSilentInstallListener, which uninstalls the app and
+        // also clears the row's expanded and pending entries.
+        return new AppInfoPopupWindowBuilder(adapter.context, 162, 60)
+                .addButton(menuText(R.string.menu_view_detail), new MenuDetailDismissListener(this))
+                .addButton(menuText(R.string.menu_uninstall), new MenuSilentInstallListener(this));
+    }
+
+    private boolean isTaskInProgress() {
+        AppConst.AppState state = AppDataProcessor.getAppState(appModel);
+        return state == AppConst.AppState.DOWNLOADING
+                || state == AppConst.AppState.DOWNLOADED
+                || state == AppConst.AppState.INSTALLING;
     }
 
 
@@ -76,4 +84,12 @@
         map.put("tma_st_appid", Long.toString(appModel.appId));
         return map;
     }
+
+    private String menuText(int resId) {
+        return adapter.context.getResources().getString(resId);
+    }
+
+    private int dp(int value) {
+        return ViewUtils.dip2px(adapter.context, value);
+    }
 }
